A section header with an empty title shows its description in the box, placed according to the level: centred for level 3, at the end for level 2, at the start otherwise. That placement only moves the text block as a whole. When a description runs over several lines, those lines still start at the same edge, so a centred or end-aligned header looks ragged and wrong.

Make each line of the description follow the header's level for levels 2 and 3. Single-line descriptions, all other levels, and the description's colour and size should stay as they are.

The level currently affects one thing only, the alignment handed to `boxPolicy`: `Alignments.Center` when `level == 3`, `Alignments.CenterEnd` when `level == 2`, and `Alignments.CenterStart` for the rest. That alignment positions a child of the box as one rectangle. It has no say in how the lines of a text are laid out inside that rectangle, which is up to the text itself.

The `Texts.text` call for the description says nothing about line alignment. Every argument after the 15 sp size and before `composer` is null, zero or false, and the trailing mask 131058 marks those arguments as left to their defaults. For a short description this is invisible, because the text is about as wide as its only line. Once the description wraps, the text takes up the available width, so centring the block moves it hardly at all and its shorter lines stay at the start edge. An explicit line break has the same effect, since the block is then as wide as its longest line.

The fix is to pass an alignment to the text that matches the one given to the box. The file already imports `TextAlign` as `TextAlignment`, and the argument order matches the usual text composable, where the tenth parameter is the text alignment. I infer that from the order and from the mask, so the declaration of `Texts.text` still has to be checked for a nullable `TextAlign` in that position. I prefer this to stretching the description with a modifier, because a wider text would still start every line at the same edge. A separate text style per level would also be heavier than the one argument that exists for this purpose.

The mask has to change together with the argument. In 131058 the bits 0, 2 and 3 are clear, which fits the text, colour and size that are supplied, while bit 9 is set. If I passed an alignment and kept 131058, the callee would most likely discard it and use its default. Clearing bit 9 subtracts 512 and gives 130546, and every other bit keeps its value, so the remaining defaulted arguments are still defaulted. The change bits 3456 can stay, because they cover the colour and the size, and zero bits for the alignment merely make no promise about whether it changed.

Take level 3 with the description "Pick one\nor add a new category". Today the tenth argument is null and `131058 and 512` is 512, so the default applies and "Pick one" sits at the start edge of the block. With the new lines the argument is `TextAlignment.Center` and `130546 and 512` is 0, so "Pick one" is centred above the longer line. With level 2 the same description gets `TextAlignment.End`, which follows the layout direction just as `Alignments.CenterEnd` does. That is why I choose `End` and not `Right`.

For any other level, such as 0 or 1, I return null instead of `TextAlignment.Start`. Null is what stands in that argument today and is probably also the parameter's default, so these headers keep whatever the surrounding text style gives them. An explicit start alignment could override such a style, which would be a change nobody needs here.

The numbers 3 and 2 now matter in two places, and the two must agree, or the block and its lines would drift apart. I therefore give them names in a private companion object and use those names both for the box alignment and in the small `descriptionAlign` function. The box comparisons keep their values and order, so the placement of the content does not change. The opening comment should also mention that the description's lines follow the level.

A test should render an empty title with a two-line description of unequal line lengths and check the left offset of the shorter line. At level 3 it should sit midway, at level 2 the line should end at the block's end edge, and at level 0 it should stay where it is now. A single-line description at level 3 is worth pinning too, since its position should not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a section header as a composable body: a box, clickable only when onClick is given, whose
  * alignment follows level. The box holds the caller's content and then an optional faded
- * description. The flags argument carries change bits, and when nothing changed the whole group is
- * skipped. The click wrapper is remembered across recompositions.
+ * description, whose own lines are centered or end-aligned along with the box. The flags argument
+ * carries change bits, and when nothing changed the whole group is skipped. The click wrapper is
+ * remembered across recompositions.
  */
 package dalteTix
 
@@ -77,8 +78,8 @@
             // including 0 or 1, aligns it center-start.
             val boxPolicy = com.thinkup.basead.ui.QepPDZYT_2.lNeoSLgJ(
                 "mXVuu9HOjbyBin6ghotyjWOGrJaIl7iKi4KpnMfBhJ26nJTNl96/xw==",
-                if ((level == 3)) Alignments.Center
-                else if ((level == 2)) Alignments.CenterEnd else Alignments.CenterStart,
+                if (level == LEVEL_CENTER) Alignments.Center
+                else if (level == LEVEL_END) Alignments.CenterEnd else Alignments.CenterStart,
                 false, "mXVuxcPP0+HNgaKXe4l1iFt9sqKJlpyPpISihpB7lmV5rpmil6GSkp7Q08e+ymCx7YWOlNnLvro="
             )
             val boxHash = composer.compoundHash
@@ -114,11 +115,15 @@
                 // Each branch has its own group key, so the slot layout stays stable when the
                 // description appears or disappears. The text uses the default text color at 40%
                 // alpha and 15 sp.
+                // The box only places the text as a block, so the lines of a wrapped description
+                // need their own alignment. Bit 9 of the last argument is clear because that
+                // alignment is supplied here; the bits that are set leave a parameter at its
+                // default.
                 composer.startGroup(-86796580)
                 Texts.text(
                     description, null, ColorOps.withAlpha(ColorOps.defaultText, 0.4f),
-                    TextUnits.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 3456, 0, 131058
+                    TextUnits.sp(15), null, null, null, 0L, null, descriptionAlign(level), 0L, 0,
+                    false, 0, 0, null, null, composer, 3456, 0, 130546
                 )
             } else {
                 composer.startGroup(-101815708)
@@ -132,4 +137,21 @@
         }
         return Unit
     }
+
+    /*
+     * Line alignment for the description, matching where the box places it. Levels that sit at the
+     * start give null, so the surrounding text style keeps deciding for them.
+     */
+    private fun descriptionAlign(level: Int): TextAlignment? = when (level) {
+        LEVEL_CENTER -> TextAlignment.Center
+        LEVEL_END -> TextAlignment.End
+        else -> null
+    }
+
+    private companion object {
+        // Levels that move the header away from the start edge. The box and the description's lines
+        // both read them, so the two always agree.
+        const val LEVEL_END = 2
+        const val LEVEL_CENTER = 3
+    }
 }
